The portal login form's validation is harder to read than it needs to be. It tracks a result flag through a long else-if chain and calls getText().toString() on the same fields again for each check. Empty fields are tested with length() <= 0. The validation should read plainly while keeping exactly the same checks, order, error messages and results.

Today isPortalFormValid declares a boolean isValid and walks a seven-branch else-if chain. Each failing branch sets an error on one EditText and assigns false. The final else assigns true, and the method returns the flag at the end. Every condition calls getText().toString() on its field again, so the username, password and URL are each converted twice. Emptiness is written as length() <= 0, although a string length is never negative. The flag only carries a value that each branch already knows. To see that evaluation stops at the first failure, a reader has to follow the whole chain down to the return.

I want each field read once into a local at the top: nameText, usernameText, passwordText and urlText. Each check then becomes its own if block that sets the error and returns false at once, and the method ends with return true. isEmpty() replaces length() <= 0 and means exactly the same thing for a String. I keep the locals apart from the fields friendly_name, username, password and portal_url, which onClick fills after validation and later callbacks read. Shadowing them in this method would invite confusion. I also considered keeping the else-if chain and only swapping in the locals, but that still leaves the flag. Early returns also make the documented rule, stop at the first failure, visible in the code itself.

The order must stay exactly as the Javadoc describes, and that matters for which field shows an error. Username emptiness still comes before the username-space check. The password-space check still comes before the password-empty check. The URL-space check still comes before the URL-empty check. The same string resources go to the same EditText in each case. Reading all four texts before the first check is harmless, because getText() has no side effects and everything runs on the UI thread. The values cannot change between the read and the checks. No caller signature changes: onClick still calls isPortalFormValid() and gets a boolean.

Take a name of "Home" and a username of "a b". In the current code the name branch is skipped, and the username length is 3, so the emptiness branch is skipped too. The space branch then sets login_enter_user_namevalid on et_xstream_username and the method returns false. In the new code nameText.isEmpty() is false, usernameText.isEmpty() is false and usernameText.contains(" ") is true. The same error is set and false is returned. With an empty name and the same spaced username, both versions set only login_enter_friendly_name on the name field and return false. The new version just returns at the first block.

A test should fill the form with combinations of these cases: empty and spaced username, spaced and empty password, spaced and empty URL, and a fully valid form. It should assert the boolean result and which single EditText carries an error. That pins down both the result and the precedence between the checks.

@@ -184,34 +184,40 @@
      * With an empty name and a spaced username, only the name field shows an error.
      */
     private boolean isPortalFormValid() {
-        boolean isValid;
-
-        if (et_xstream_name.getText().toString().length() <= 0) {
+        String nameText = et_xstream_name.getText().toString();
+        String usernameText = et_xstream_username.getText().toString();
+        String passwordText = et_xstream_password.getText().toString();
+        String urlText = et_xstream_url.getText().toString();
+
+        if (nameText.isEmpty()) {
             et_xstream_name.setError(mContext.getString(R.string.login_enter_friendly_name));
-            isValid = false;
-        } else if (et_xstream_username.getText().toString().length() <= 0) {
+            return false;
+        }
+        if (usernameText.isEmpty()) {
             et_xstream_username.setError(mContext.getString(R.string.login_enter_user_name));
-            isValid = false;
-        } else if (et_xstream_username.getText().toString().contains(" ")) {
+            return false;
+        }
+        if (usernameText.contains(" ")) {
             et_xstream_username.setError(mContext.getString(R.string.login_enter_user_namevalid));
-            isValid = false;
-        } else if (et_xstream_password.getText().toString().contains(" ")) {
+            return false;
+        }
+        if (passwordText.contains(" ")) {
             et_xstream_password.setError(mContext.getString(R.string.login_enter_pass_valid));
-            isValid = false;
-        } else if (et_xstream_password.getText().toString().length() <= 0) {
+            return false;
+        }
+        if (passwordText.isEmpty()) {
             et_xstream_password.setError(mContext.getString(R.string.login_enter_password));
-            isValid = false;
-        } else if (et_xstream_url.getText().toString().contains(" ")) {
+            return false;
+        }
+        if (urlText.contains(" ")) {
             et_xstream_url.setError(mContext.getString(R.string.login_enter_valid_url));
-            isValid = false;
-        } else if (et_xstream_url.getText().toString().length() <= 0) {
+            return false;
+        }
+        if (urlText.isEmpty()) {
             et_xstream_url.setError(mContext.getString(R.string.login_enter_valid_url));
-            isValid = false;
-        } else {
-            isValid = true;
-        }
-        return isValid;
-
+            return false;
+        }
+        return true;
     }
 
     /**
